The Wi-Fi list shows scan results exactly as they arrive. A network with several access points appears once per access point, and every such row shows the connected status and lock when it is the current network. Hidden networks appear as blank rows. The order is whatever the scan returned. Every row also reports id 0.

The list should show one row per named network, leave hidden networks out, and put the connected network first. The rest should follow from strongest to weakest signal, with ties sorted by name. Row ids should tell networks apart. The adapter should work on its own copy, so later changes to the caller's list do not leak in.

Today the adapter keeps whatever list it is handed, in the constructor and in setResults, and draws one row per element. A scan normally returns one ScanResult per access point, so a home or office network with two or three radios shows up as two or three rows with the same name. The connected check in bindItem compares the quoted SSID of the row with the connection's SSID. Every duplicate of the connected network therefore passes the check and shows its status text and lock image. Each of those binds also hands its views to wifiIcon as connectedIcon and connectedText. Which row the icon then follows depends only on which duplicate happened to be bound last.

Results with an empty SSID go through the same path. bindItem gives them a signal icon and an empty name, so the user sees a row with nothing to read. No ordering is applied, so a weak network far away can sit above the one the device is using. getItemId returns 0 for every position, and the comment beside it admits that ids cannot tell items apart.

The fix belongs at the point where the adapter takes in a list, because that is where the rows are decided. I want one preparation step that both the constructor and setResults go through. It skips results whose SSID is null or empty. It keeps, for each SSID, the result with the highest level. Then it sorts what is left: the connected network first, then descending level, then the name compared without regard to case. The step builds a new list and leaves the caller's list untouched. The adapter then owns its rows.

Another approach would be to skip duplicates and hidden entries inside getView. That breaks the adapter contract, since getCount would still count them and the list view would ask for rows that have nothing to show. Sorting in the caller is a further option. But the caller is probably ActiveWifiIcon, and the adapter is the one that knows what a row is. Putting the rule here also keeps the constructor and setResults in step.

For merging I use a LinkedHashMap keyed by SSID. A later result replaces the kept one only when its level is strictly greater. Level is in dBm, so a larger, less negative value is the stronger signal. The comparator relies on the same fact and returns 1 when b is stronger, so stronger networks come first. I keep the whole strongest ScanResult rather than mixing fields. Its capabilities then decide the lock variant of the signal icon, which matches what a user would most likely connect to.

The connected test is needed in two places now: the comparator and bindItem. So it moves into a small isConnected helper that quotes the SSID and compares it with connectionInfo.getSSID(). In bindItem the helper takes the local scanResult rather than the holder's field. getView sets both from the same position, so the result is the same. The comment above the check, and the one in getView about why the holder's scanResult is set first, would both become false. Both get rewritten. The holder field itself stays, since other code that works from a row's views probably reads it.

The helper returns false when connectionInfo is null. Sorting now runs in the constructor, and I cannot be sure wifiIcon has filled that field by the time it builds the adapter. Earlier that case would only have failed later, during binding. For the same reason the preparation step returns null for a null list. Whatever used to happen with a null list, a failure in getCount, still happens there and not earlier in the constructor.

Take a scan of Home at -70, Home at -55, an unnamed network at -40, and Cafe at -60, while connected to Home. Today that gives four rows in that order. Both Home rows show the status and lock, one row is blank, and all four ids are 0. With the new lines there are two rows. The first is Home, drawn from the -55 result, and it alone carries the status and lock, so the icon's connected views are well defined. Cafe comes second. The ids are "Home".hashCode() and "Cafe".hashCode().

A second case has no connection, with Zed at -60, alpha at -60 and Mid at -80. Today the order is the scan order. Afterwards it is alpha, Zed, Mid. The tie at -60 is broken by compareToIgnoreCase, and the lowercase "alpha" still sorts before "Zed".

For getItemId, the SSID is unique within the prepared list, so its hash is a reasonable id. Two names could in principle share a hash. hasStableIds is still not overridden, so the list view does not rely on the ids for anything beyond what it already does, and a collision harms nothing. The comment there changes to say what the id now means.

Some behaviour changes for callers, and both the task and the setResults comment must say so. setResults no longer stores the list by reference. A caller that fills or edits its list after handing it over and then calls notifyDataSetChanged would see nothing new. It has to call setResults again. getItem and getCount now describe the prepared list. Positions therefore no longer line up with indexes in the caller's list, which matters if any click handler maps a position back into its own list. I expect handlers go through getItem or the holder, but that still has to be checked. The order reflects the connection as it was when the list was prepared. If the device joins another network without a rescan, the rows keep their order, yet bindItem still marks the right row, because it checks the connection again on every bind. The empty-name branch in bindItem can no longer be reached. I leave it, since it does no harm and keeps bindItem safe on its own.

The new code needs ArrayList, Collections, Comparator and LinkedHashMap from java.util. The comparator is an anonymous class rather than a lambda so that it fits the older language level this Android code is probably built with. The file header gains a sentence about the prepared copy, so that its summary of what the adapter shows stays accurate.

A test should build ScanResults by hand and set SSID, level and capabilities. It should check that duplicates collapse to the strongest entry, and that empty and null SSIDs are dropped. It should check that the connected SSID sorts first whatever its level, that equal levels sort by name without regard to case, and that the caller's list is unchanged afterwards. It should also check that two binds of a list with duplicates now leave exactly one row showing the status views.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of the Wi-Fi network list from a list of scan results. getView inflates a row
+ * Supplies the rows of the Wi-Fi network list from a list of scan results. The results are kept as
+ * a copy without hidden networks, with one entry per SSID, ordered with the connected network first
+ * and then by signal strength. getView inflates a row
  * only when none is recycled and stores a WifiItemViewHolder in its tag; bindItem then picks a
  * signal icon from strength and security, shows the status and lock views only on the current
  * network's row, and shortens long names. Binding the current network's row also hands its views
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class WifiNetworkAdapter extends BaseAdapter {
@@ -26,7 +32,7 @@
 
     public WifiNetworkAdapter(ActiveWifiIcon activeWifiIcon, List list) {
         this.wifiIcon = activeWifiIcon;
-        this.results = list;
+        this.results = prepareResults(list);
         this.inflater = (LayoutInflater) ActiveWifiIcon.launcher.getSystemService("layout_inflater");
     }
 
@@ -54,6 +60,55 @@
         }
     }
 
+    // True when the scan result names the network the device is connected to. The connection
+    // reports its SSID in double quotes, so the scan result's SSID is quoted before comparing.
+    private boolean isConnected(ScanResult scanResult) {
+        if (this.wifiIcon.connectionInfo == null) {
+            return false;
+        }
+        return ("\"" + scanResult.SSID + "\"").equals(this.wifiIcon.connectionInfo.getSSID());
+    }
+
+    /**
+     * Builds the list the rows are drawn from: results with an empty SSID (hidden networks) are
+     * left out, several results for one SSID are reduced to the one with the strongest signal, and
+     * the rest are ordered with the connected network first, then by signal from strongest to
+     * weakest, then by name. The given list itself is not changed.
+     */
+    private List prepareResults(List list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (Object item : list) {
+            ScanResult scanResult = (ScanResult) item;
+            if (scanResult == null || scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        ArrayList<ScanResult> prepared = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(prepared, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnected(a);
+                boolean bConnected = isConnected(b);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                if (a.level != b.level) {
+                    // level is in dBm, so the larger (less negative) value is the stronger signal
+                    return b.level > a.level ? 1 : -1;
+                }
+                return a.SSID.compareToIgnoreCase(b.SSID);
+            }
+        });
+        return prepared;
+    }
+
     private void bindViews(View view, WifiItemViewHolder wifiItemViewHolder, int position) {
         wifiItemViewHolder.signalImage = (ImageView) view.findViewById(2131624733);
         wifiItemViewHolder.ssidText = (TextView) view.findViewById(2131624734);
@@ -66,9 +121,9 @@
         // calculateSignalLevel with 4 levels gives 0 to 3, so adding 1 gives 1 to 4, and a secured
         // network adds 10; e.g. a secured network at level 2 gives code 13.
         wifiItemViewHolder.signalImage.setImageResource(getSignalIconRes((this.wifiIcon.isSecured(scanResult.capabilities) ? 10 : 0) + (WifiManager.calculateSignalLevel(scanResult.level, 4) + 1)));
-        // Reads the holder's scanResult, which getView sets just before calling bindItem, and
-        // compares it in double quotes with the connection's SSID.
-        if (("\"" + wifiItemViewHolder.scanResult.SSID + "\"").equals(this.wifiIcon.connectionInfo.getSSID())) {
+        // Compares the row's result with the current connection; see isConnected. Each SSID has
+        // one row, so only one row takes the status views.
+        if (isConnected(scanResult)) {
             wifiItemViewHolder.statusText.setVisibility(View.VISIBLE);
             wifiItemViewHolder.lockImage.setVisibility(View.VISIBLE);
             this.wifiIcon.connectedIcon = wifiItemViewHolder.lockImage;
@@ -91,11 +146,12 @@
     }
 
     /**
-     * Replaces the list by reference; the list view redraws only once notifyDataSetChanged is
-     * called.
+     * Replaces the list with a prepared copy of the given results, filtered, merged by SSID and
+     * ordered as prepareResults describes; later changes to the given list do not reach the
+     * adapter. The list view redraws only once notifyDataSetChanged is called.
      */
     public void setResults(List list) {
-        this.results = list;
+        this.results = prepareResults(list);
     }
 
     @Override
@@ -110,8 +166,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
-        return 0;
+        // Each SSID appears once in the prepared list, so the hash of its SSID tells rows apart.
+        return ((ScanResult) this.results.get(position)).SSID.hashCode();
     }
 
     @Override
@@ -127,7 +183,8 @@
         } else {
             wifiItemViewHolder = (WifiItemViewHolder) view.getTag();
         }
-        // Set before bindItem, which reads the holder's scanResult for the connected check.
+        // Kept on the holder so the row's scan result stays at hand with its views; bindItem reads
+        // the result from the list itself.
         wifiItemViewHolder.scanResult = (ScanResult) this.results.get(position);
         bindItem(wifiItemViewHolder, position);
         return view;
